The date-picking helper in the retailer report tests does not check that the opener's click actually showed a new date picker. It sets whatever dialog is latest. If the To opener shows nothing, the earlier From picker, already closed, is set and confirmed again, and the date lands in the wrong field. The failure then surfaces later as a confusing error, or not at all.

The helper should fail at once when no fresh, showing picker appears. The statement form should also be shown to fill each date field from its own opener, with only the other date reported missing. Finally, the statement success check should prove that the form has really gone.

Today pickDate clicks the opener, takes ShadowDialog.getLatestDialog(), casts it to DatePickerDialog, updates the date and clicks the positive button. Its own comment states the assumption: the click is expected to have shown a DatePickerDialog as the latest dialog, and only a dialog of another type would make the cast throw. Nothing checks that the latest dialog came from this click.

That gap matters because the statement and purchase tests pick two dates in a row. After the From pick, the latest dialog is the From picker, which OK has already closed. Suppose the To opener's click shows nothing, for instance because the listener is not wired. The second pickDate then finds the same From picker, moves it to today and confirms it again. The From field ends up as today and the To field stays empty. No assertion fails at that point.

A concrete run of the statement test shows the damage. It picks From as yesterday and To as today. With a dead To opener, the present lines set From to today, leave To empty and click Get. The form would then toast "Please Select To Date\n" and stay on screen. The next check only asks for shown() instanceof BaseFragment, and the statement form is probably a BaseFragment too, so the first useful failure is the table lookup or the row wait. That points nowhere near the picker. With the new lines, the second pickDate fails straight away with "the opener showed no new dialog".

A subtler fault passes silently under the present tests: a To opener whose picker writes into the From field. Each pickDate still finds a fresh dialog, so only a test that looks at which field was filled can catch it. The one visible effect I can rely on is the validation toast. The no-dates test already pins its exact form: "Please select From Date\nPlease Select To Date\n", each line ending in a newline, with the form left on screen.

So I am making three changes that serve one purpose. First, pickDate records the latest dialog before the click. It then asserts that the dialog after the click is a different object, that it is a DatePickerDialog, and that it is showing, before setting the date. Second, two new statement tests each pick only one date and choose the Main account, then check the toast. With only From picked it must be "Please Select To Date\n"; with only To picked it must be "Please select From Date\n". In both the form must still be the AccountStatementFragment. If the To picker wrote into From, the second test would get "Please Select To Date\n" instead, so the wiring of each opener to its own field is pinned down. Third, the success path of the full statement test asserts that the shown fragment is no longer an AccountStatementFragment, which the BaseFragment check alone probably cannot tell.

I considered calling ShadowDialog.reset() before each click instead of comparing with the earlier dialog. It would also defeat the stale dialog, but it wipes Robolectric's dialog bookkeeping as a side effect. Comparing against the dialog captured just before the click keeps the helper self-contained and touches no shared state. A plain null check after the click would not help, because the stale dialog is not null. The cast stays, but an instanceof assertion now guards it. A wrong dialog type therefore reports a clear message rather than a ClassCastException.

Edge cases: on the first pick of a test, getLatestDialog() before the click gives null. assertNotSame then passes for any real dialog and fails if the click still produced none, which is the right outcome. If a fragment reused one DatePickerDialog instance for both openers, the identity check would reject it. I judge that unlikely, since such forms usually build a new picker per click. The isShowing check guards against a picker that was created but never shown. I am deliberately not asserting that OK dismisses the picker, because that depends on how the dialog handles its buttons, and it is not what this change is about.

The change needs three new imports: assertFalse and assertNotSame from org.junit.Assert, and android.app.Dialog for the captured values. The Javadoc and the inline comment of pickDate currently describe the unchecked reliance on the latest dialog, so they are rewritten to describe the new checks. The comment above the success check in the statement test gains a sentence explaining why the form must be gone.

Callers of pickDate see no difference when things work. The purchase tests and the statement test each still get a fresh picker per click, and the same dates still reach the form. No existing assertion is dropped or loosened; the helper only fails earlier and more clearly when an opener misbehaves. The new tests reuse only helpers already in the file, openHome, tapTile, pickDate, choose and shown, plus Robolectric's ShadowToast. They use the same ids as the existing statement tests, so no new layout knowledge is assumed. The toast texts follow the casing and the trailing newline of the no-dates message. That is my inference that each missing date contributes its own line independently, and the new tests will confirm it.

@@ -10,12 +10,15 @@
 package adhoc.app.totalrecharge;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Looper;
@@ -117,12 +120,23 @@
         return home.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
     }
 
-    /** Opens a date picker with opener and sets date as a user would. */
+    /**
+     * Opens a date picker with opener and sets date as a user would. Fails if the click showed no
+     * new DatePickerDialog, so a picker left from an earlier call is never set a second time.
+     */
     private static void pickDate(View opener, LocalDate date) {
+        // The dialog shown before the click, if any, such as the From picker when the To date is
+        // picked next.
+        Dialog before = ShadowDialog.getLatestDialog();
         opener.performClick();
-        // Relies on the opener's click having shown a DatePickerDialog as the latest dialog. Any
-        // other dialog makes this cast throw.
-        DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        // The click must have shown a fresh picker. Without this check an opener that shows nothing
+        // leaves the earlier, already closed picker as the latest dialog, and the date would go to
+        // that picker's field instead.
+        assertNotSame("the opener showed no new dialog", before, latest);
+        assertTrue("the opener showed no date picker", latest instanceof DatePickerDialog);
+        DatePickerDialog dialog = (DatePickerDialog) latest;
+        assertTrue("the date picker is not showing", dialog.isShowing());
         // DatePicker months count from zero while LocalDate months count from one, so March (3) is
         // passed as 2.
         dialog.updateDate(date.getYear(), date.getMonthValue() - 1, date.getDayOfMonth());
@@ -168,7 +182,9 @@
         form.findViewById(R.id.getAccountStatement).performClick();
         idle();
 
-        // On success the form is replaced by the statement screen.
+        // On success the form is replaced by the statement screen. The form stays on screen when a
+        // date is missing, so it must be gone here.
+        assertFalse(shown() instanceof AccountStatementFragment);
         assertTrue(shown() instanceof BaseFragment);
         TableLayout table = shown().getView().findViewById(R.id.tableLayoutOne);
         // The statement arrives asynchronously. Three rows means the header, the opening credit
@@ -199,6 +215,34 @@
     }
 
     @Test
+    public void statementWithOnlyTheFromDateChosenAsksForTheToDate() {
+        openHome();
+        View form = tapTile(R.id.account_statements).getView();
+        pickDate(form.findViewById(R.id.selectDateStatementFromImage), LocalDate.now().minusDays(1));
+        choose(form.findViewById(R.id.selectUserAccount), 1);
+        form.findViewById(R.id.getAccountStatement).performClick();
+        idle();
+
+        // The From picker filled the From date alone, so only the To date is reported missing.
+        assertEquals("Please Select To Date\n", ShadowToast.getTextOfLatestToast());
+        assertTrue(shown() instanceof AccountStatementFragment);
+    }
+
+    @Test
+    public void statementWithOnlyTheToDateChosenAsksForTheFromDate() {
+        openHome();
+        View form = tapTile(R.id.account_statements).getView();
+        pickDate(form.findViewById(R.id.selectDateStatementToImage), LocalDate.now());
+        choose(form.findViewById(R.id.selectUserAccount), 1);
+        form.findViewById(R.id.getAccountStatement).performClick();
+        idle();
+
+        // The To picker filled the To date, not the From date, so only the From date is missing.
+        assertEquals("Please select From Date\n", ShadowToast.getTextOfLatestToast());
+        assertTrue(shown() instanceof AccountStatementFragment);
+    }
+
+    @Test
     public void balanceShowsMainSpecialAndPending() {
         openHome();
         // Main goes 5000.00 - 250 = 4750.00, while special (1000.00) and pending (0.00) are
